When the oxygen store list fails to load, the screen shows a short "Error: null." toast and then stays stuck: the spinner keeps turning, the list stays empty, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this is a common case, and this is an emergency screen. A failed load should stop looking like it is still running and should give the user an immediate way to try again. A later successful attempt should show the list exactly as a first-time success does, with no duplicated rows.

Today the store list is fetched once, inside onCreate. The JsonObjectRequest is built inline and handed to a request queue that is created just for it, through Volley.newRequestQueue(O2CylinderStores.this).add(jsonObjectRequest). The success listener hides the progress bar, reads the "products" array, appends one O2CylinderList per entry to items, and sets a new O2CylinderAdapter. The error listener does much less. It logs the message through VolleyLog.d, shows a toast whose text is always "Error: null.", and returns.

That error path has two user-facing gaps. The progress bar is only set to GONE in the success branch, so after a timeout or a dropped connection it keeps spinning and suggests a load is still running. Nothing on the screen can start a new request either, because the request exists only as a local in onCreate. The user has to back out and reopen the activity to get a fresh onCreate.

What I want is a retry that the user triggers when a load fails. The request building has to be callable more than once, so I move it out of onCreate into its own method, loadStores, and have onCreate call it after the RecyclerView is set up. There is a convenient boundary for this. Everything from the "With a null body" comment down to the queue call is the request, and the closing brace of onCreate after it can simply become the closing brace of the new method. That keeps the request body and both listeners where they are and at the same indentation, so the move stays small and the listener code stays easy to compare with what was there. The comment about Volley delivering both listeners on the main thread stays on the request and is still true. loadStores sets the progress bar to VISIBLE at its start, so a retry shows the spinner again while it runs. On the first call this does no harm.

The alternative the code itself suggests is to re-add the same request object, or to call onCreate's logic again through recreate(). A Volley request that has already delivered a response is not meant to be queued again. Recreating the activity would also rerun the toolbar and permission flow and drop the saved settingsOpened state, which is far more than a retry needs. Building a fresh JsonObjectRequest per attempt is the straightforward route, and it is what the extracted method gives for free.

The queue also needs attention once loads can repeat. The current comment says a new request queue is created for this single request each time onCreate runs. With retries in the picture that would mean a new queue, with its own dispatcher threads, on every tap of Retry. So I keep one RequestQueue in a private field, create it lazily on the first load, and reuse it for every retry. I rewrite the comment there, because the old one would now be false. I need an import of com.android.volley.RequestQueue, which comes from the library the file already uses.

Retries raise a second question: what happens to the items list. Its comment says entries are appended, so a second response on the same instance would add to the existing rows. That was only theoretical while there was exactly one request. A retry makes a second response real. In practice the earlier attempt failed and items is probably still empty. But a response that dies partway through parsing with a JSONException leaves some rows in items, and I do not want the next attempt to stack on top of them. The success handler therefore calls items.clear() right after getJSONArray("products") succeeds and before the loop. I place it after the array lookup on purpose. A response without "products" throws before anything is touched. I update the field comment to say that the handler empties the list before refilling it.

In the error listener, I keep the existing VolleyLog.d call and the toast with its fixed text exactly as they are, since nothing here asks for different wording. After them I set the progress bar to GONE, then show a dialog offering to retry. The dialog lives in a small private method, showRetryDialog, so the anonymous listener stays short. It follows the style of the existing permission dialog: the same builder with R.style.MyAlertDialogStyle, the "Attention!" title and the alert icon. Its message says the store list could not be loaded, its positive button reads "Retry" and calls loadStores(), and its negative button uses android.R.string.cancel with no listener, which only dismisses it. Unlike the permission dialog, this one stays cancelable. Refusing to retry is a legitimate choice, and the user may simply want to go back.

There is a lifecycle edge case. A request can still be in flight when the user leaves the screen. Today that only means a toast from a dead activity. With a dialog it would mean trying to show a window for a finishing activity. I cover it in two ways. Each request gets the activity as its tag, and a new onDestroy override calls requestQueue.cancelAll(this) when the queue exists, before super.onDestroy(). Volley does not deliver listeners for cancelled requests. The error listener also returns early when isFinishing() is true, after hiding the spinner and toasting, as a second guard for the window between finish() and onDestroy. onDestroy is declared public final, like the other lifecycle overrides in this class. Widening from protected is allowed.

Here is a concrete case under the present code. The GET to listUrl times out. The error listener logs the timeout, the toast reads "Error: null.", the spinner keeps turning and the RecyclerView has no adapter. Nothing further happens until the user leaves. Under the new code the same timeout produces the same log line and toast, the spinner disappears, and the retry dialog appears. Tapping Retry makes the spinner visible again and queues a fresh request on the same queue. If that response carries a "products" array with three entries, items is cleared, gets three O2CylinderList objects, and a new adapter shows three rows. A first-time success would give the same result.

A second case shows the clearing. Say a first response holds two well-formed products and a third that lacks "mobile". Parsing adds two items, throws on the third, and shows the JSONException toast, with no adapter set. No retry dialog appears for this, because only network errors from the error listener offer retry. If a later load ran on the same instance, for instance after a network failure, clearing first means it starts from zero rather than from those two leftover rows.

I am deliberately not offering retry on JSONException. A malformed payload is unlikely to be fixed by asking again straight away, and the existing toast with the exception message already describes that case. The permission flow in onStart, onRequestPermissionsResult and requestLocation is untouched. It is independent of the list, and the retry dialog can coexist with the permission dialog if both appear.

Callers see nothing new on the success path. The activity is started from the emergency services screen with a plain Intent as before. The Robolectric test builds the activity, waits until recyclerView.getAdapter() is not null, and then reads the list. That still works, because onCreate still starts the load and the success handler still sets the adapter on recyclerView. A test worth adding would make the first request fail. It would check that the progress bar ends up GONE and that a dialog is showing. It would then click the positive button with a working response, and assert that the adapter's item count equals the number of products, with no duplicates when the retry succeeds.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -65,10 +66,14 @@
     public FusedLocationProviderClient locationClient;
     public String listUrl;
     /**
-     * Filled by the response handler. Entries are appended, so a second response on the same
-     * instance would add to the existing rows.
+     * Filled by the response handler, which empties it once the "products" array is found, so a
+     * retried load replaces the rows instead of adding to them.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Shared by the first load and every retry; created on first use and cancelled in onDestroy.
+     */
+    private RequestQueue requestQueue;
     public RecyclerView recyclerView;
     public O2CylinderAdapter adapter;
     public ProgressBar progressBar;
@@ -104,6 +109,15 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.HORIZONTAL);
         recyclerView.addItemDecoration(itemDecoration);
+        loadStores();
+    }
+
+    /**
+     * Fetches the store list and shows it. Runs once from onCreate and again each time the user
+     * chooses to retry after a failed load. The spinner is shown while each attempt runs.
+     */
+    private void loadStores() {
+        progressBar.setVisibility(View.VISIBLE);
         // With a null body this constructor sends a GET. Volley delivers both listeners on the
         // main thread.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(listUrl, null,
@@ -120,6 +134,9 @@
                                 // getString throw JSONException if a key is missing, which stops
                                 // parsing before the adapter is set.
                                 JSONArray ja_data = response.getJSONArray("products");
+                                // A retried load starts from an empty list instead of adding
+                                // to rows left by an earlier attempt.
+                                items.clear();
 
                                 for(int i = 0; i < ja_data.length(); i++){
                                     JSONObject product_object = ja_data.getJSONObject(i);
@@ -160,11 +177,22 @@
                         Toast.makeText(getApplicationContext(),
                                 "Error: null.",
                                 Toast.LENGTH_LONG).show();
+                        // Hide the spinner so a failed load does not look like one still running.
+                        progressBar.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
 
-        // A new request queue is created for this single request each time onCreate runs.
-        Volley.newRequestQueue(O2CylinderStores.this).add(jsonObjectRequest);
+        // One queue is created per activity instance and reused by every retry. The tag lets
+        // onDestroy cancel a load that is still running.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(O2CylinderStores.this);
+        }
+        jsonObjectRequest.setTag(this);
+        requestQueue.add(jsonObjectRequest);
 
 
     }
@@ -315,6 +343,34 @@
 
     }
 
+    /**
+     * Tells the user the store list could not be loaded and offers to try again. Cancel only
+     * dismisses the dialog and leaves the list empty.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Attention!");
+        builder.setMessage("The list of oxygen cylinder stores could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadStores();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops a load still in flight so its listeners do not run for a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
